The player tests only ever look at the newest MediaPlayer the screen has created. If the screen threw its player away and prepared the video again on a resume, a stall or the tick-through to the end, every test would still pass, because the new player has the same source. A second prepare means fetching and buffering the whole video again, on exactly the paths a weak connection hits most. The tests should fail whenever opening, stalling, resuming or playing to the end builds more than one player, or a second loading dialog or data question, and should cover a long run of stalls.

The test class records every MediaPlayer created through the ShadowMediaPlayer create listener into the players list. The player() helper then takes the last entry and checks only that its data source is the video URL. The field's comment states the assumption openly: the newest player is the one under test. That assumption is exactly what lets an expensive regression slip through. If VideoPlayActivity built a fresh MediaPlayer on "yes" after the mobile data question, or on the end of a buffering stall, the newest entry would still point at the same URL. The source check would pass, and so would isPlaying().

For a streaming player, a second MediaPlayer is not a small cost. It means a new setDataSource, a new prepare and a new fill of the buffer from the network. Buffering start and end, and pausing and resuming around the data question, are the paths a viewer on a poor connection goes through again and again. That makes them the hot paths of this screen, and they are the ones the tests should hold to a single prepared player.

My plan is to stop treating "newest" as "the one". openVideo will note players.size() before it starts the activity. After play(1), which covers the 500 ms prepare delay, it will require exactly one more player and remember its index in a new opened field. player() will then return players.get(opened) rather than the last entry. Before that, it will call a small assertOnePlayer check requiring players.size() to be opened + 1.

An example shows the effect. Suppose openFeed creates no players, so before is 0, and suppose the screen rebuilds its player after "yes". Today the list holds two players with the same source, player() returns the second, and the mobile data test passes. With the new lines, opened is 0, and the next player() call fails because it expects 1 and finds 2. If the screen keeps its player, the list stays at one entry, the expected size is 1, and nothing changes for a correct screen.

I count relative to before rather than asserting an absolute size of one. Other parts of the app may well create players too. registerPlayService runs before the create listener is installed, so PlayService's own player is probably not recorded at all. Still, openFeed or the music service could plausibly create one later, and an absolute count would tie these tests to code outside the player screen. The only thing I want pinned is that nothing new appears after the screen's own player. If the music side ever starts creating players mid-test, this check would flag it. I accept that, because a second player during video playback is wasteful either way.

The alternative the file suggests is to strengthen the source check in player(), but source identity cannot tell a reused player from a rebuilt one. Comparing object identity against a saved reference would work too. An index into the list does the same job and also tells me how many players were built, which is the actual cost being guarded. assertOnePlayer is a separate method so that tests can call it where calling methods on the player could be wrong. After completion closes the screen, the player may already be released, and isPlaying() on a released player throws.

That is why the Wi-Fi test calls assertOnePlayer directly after play(65) and before checking isFinishing. Sixty-five seconds of progress ticks and the completion callback must not prepare anything again. The progress updater runs on its own thread, so this part is probably the most frequently executed code the test drives.

In the mobile data test, the comment already promises that the question must be gone "without a second one". The current check, assertFalse(ask.isShowing()), does not prove that, because a new question would be a different AlertDialog object that the check never looks at. I add an assertSame between ask and ShadowAlertDialog.getLatestAlertDialog() after the five seconds of play. If the network watcher kept asking and building dialogs, the latest one would no longer be ask. Reusing the one question, like reusing the one player, is the point of this work. The player() call in the existing isPlaying check now also checks that "yes" resumed the same player.

In the loading dialog test, the final assertion already requires loading to be showing after the five seconds. I add two more checks there. assertSame confirms the shown dialog is still the latest one, so no second dialog was built for the second stall. assertOnePlayer confirms the stall did not rebuild the player either.

The new case covers a run of stalls, which is where rebuilding would cost most. It opens on Wi-Fi, gives the window focus as the tapped-dialog test does, and raises one stall to capture the loading dialog. It then ends that stall and plays a second. After that it goes through twenty BUFFERING_START and BUFFERING_END pairs with play(0) between them. Each start must leave the same dialog showing. Across the whole run, SystemClock.uptimeMillis must not move, because the screen's thread handles a stall at once, as the existing test already requires for the second stall. After the run there must still be one player, and one more second of play must leave it playing.

That case rests on two assumptions. The first is that a stall which has not been tapped away shows the dialog at once, which the first stall in the existing test shows. The second is that the player is playing again once buffering ends. I do not assert that the dialog hides on BUFFERING_END, because I do not want to fix the exact moment it closes. I also keep the play(0) calls so that anything the screen posts is run inside the loop, rather than piling up and only being checked at the end.

The new checks need assertSame, so that import joins the JUnit static imports in alphabetical order. The file header lists what the tests cover, so I extend it to mention the run of stalls. The players comment no longer says the newest player is the one under test, since that is exactly what stops being true. Nothing else needs to change. registerPlayService keeps its name, signature and return value, so PlayServiceTest still binds the same service.

For correct behaviour, none of the existing assertions is loosened and nothing a caller sees changes. The only differences are new failure points when the screen creates a second player, a second loading dialog or a second data question. openVideo still returns the activity after the same single play(1). The three existing tests keep their setup and keep their order of events.

@@ -4,12 +4,14 @@
  * ms prepare delay, and every MediaPlayer created is recorded with a 640x360 picture. openVideo
  * checks the row's intent, starts the player screen and hands it its surface; play then moves the
  * main looper's clock. The tests cover playing to the end on Wi-Fi, the one-time mobile data
- * question, and a loading dialog that is shown again after being tapped away.
+ * question, a loading dialog that is shown again after being tapped away, and a run of stalls;
+ * none of these may prepare the video a second time or build a second dialog.
  */
 package com.garritia.vifi.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,12 @@
 
     private static final String VIDEO = "http://files.example:8093/video/5.mp4";
     /**
-     * Every MediaPlayer the screen creates, in creation order; the newest one is the one under
-     * test.
+     * Every MediaPlayer created while a test runs, in creation order. The one openVideo opens is
+     * the one under test, and no other may follow it.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Index in players of the player openVideo opened. */
+    private int opened = -1;
 
     /** Lets bindService(PlayService) connect as on a device. */
     public static PlayService registerPlayService() {
@@ -88,6 +92,7 @@
         Intent intent = nextStarted();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(VIDEO, intent.getStringExtra("videourl"));
+        int before = players.size();
         VideoPlayActivity video = start(VideoPlayActivity.class, intent);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         // The callbacks are copied first, so a callback that adds or removes callbacks while
@@ -96,6 +101,9 @@
         // One second covers the 500 ms prepare delay, so the player is prepared and started on
         // return.
         play(1);
+        // Opening the video prepares exactly one player; every later check holds the screen to it.
+        assertEquals("opening the video prepares one player", before + 1, players.size());
+        opened = before;
         return video;
     }
 
@@ -106,10 +114,19 @@
     }
 
     private MediaPlayer player() {
-        MediaPlayer player = players.get(players.size() - 1);
-        // Fails the test if the newest player was opened on any other source.
+        assertOnePlayer();
+        MediaPlayer player = players.get(opened);
+        // Fails the test if the player was opened on any other source.
         assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
         return player;
+    }
+
+    /**
+     * Fails the test if another player was built after openVideo's: preparing the video again
+     * fetches and buffers it all over, which no stall, resume or progress tick may cost.
+     */
+    private void assertOnePlayer() {
+        assertEquals("the video must keep the player it was opened with", opened + 1, players.size());
     }
 
     @Test
@@ -123,6 +140,9 @@
         waitFor("the video's length", () -> "01:05".equals(((TextView) video.findViewById(R.id.total_time)).getText().toString()));
         // 65 more seconds reach the 65000 ms end, and completion must close the screen.
         play(65);
+        // The ticks up to the end must not prepare the video again (the player itself may be
+        // released by now, so only the count is checked).
+        assertOnePlayer();
         assertTrue(video.isFinishing());
     }
 
@@ -138,10 +158,12 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前为移动网络，继续播放将消耗流量，是否继续？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After "yes" the player must resume, and the question must be gone without a second one.
+        // After "yes" the same player must resume, and the question must be gone without a second
+        // one.
         play(5);
         assertTrue(player().isPlaying());
         assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,5 +193,39 @@
         assertFalse(loading.isShowing());
         play(5);
         assertTrue(loading.isShowing());
+        // The same dialog and the same player serve the second stall.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertOnePlayer();
+    }
+
+    @Test
+    public void aRunOfStallsKeepsOnePlayerAndOneLoadingDialog() {
+        Networks.set("CMCC-Home", false);
+        VideoPlayActivity video = openVideo();
+        // Focus is given to the window, as it is on a device once the screen is on top.
+        video.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+        shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        play(0);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        play(1);
+
+        // A weak signal stalls the video again and again: each stall is handled at once on the
+        // screen's thread, shows the one loading dialog and keeps the one player.
+        long before = SystemClock.uptimeMillis();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            play(0);
+            assertSame(loading, ShadowDialog.getLatestDialog());
+            assertTrue(loading.isShowing());
+            shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            play(0);
+        }
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertOnePlayer();
+        // Once the stalls are over, the video plays on.
+        play(1);
+        assertTrue(player().isPlaying());
     }
 }
